The degree formatter can only mark a negative angle with a leading minus sign. Coordinates are normally written with a hemisphere letter instead, such as N/S for latitude or E/W for longitude. Callers should be able to choose the two letters through a `setHemispheres` call. The letter should then replace the sign on every result, positive or negative. Without that call, output stays exactly as today.

Today `format(double)` handles the sign in one place. When `source < 0` it appends '-' to `resultBuffer` and negates `source`. Everything after that works on the magnitude, so the minus sign is the only trace of direction in the text. For geographic coordinates that is the less common notation. A coordinate helper elsewhere in the program formats coordinates with `DD_MM_SS` and two digits. It can only get "-12° 30' 56\".25" and would have to rewrite the string itself to get a letter. The formatter already owns the sign, so it is the natural place for the letter.

I keep the existing sign logic as the default and add an optional pair of hemisphere strings. `setHemispheres(positive, negative)` stores both, and passing null for either clears both, which brings back the minus sign. In `format`, I first compute the sign into a local `negative` and take the magnitude. If the hemisphere strings are set, I write the matching one followed by a space. Otherwise I write '-' only for negatives, as now. I considered a new style constant passed through `applyPattern`, but style already selects the units. Mixing direction into it would multiply the constants and would break the rule that any unknown style prints degrees only. I also place the letter in front rather than after the fraction. That way it sits where the sign sits now, and the rest of the method stays as it is: the minute and second branches read `angle`, which is taken after the negation.

Here are two examples. With `DD_MM` and 0 digits, -12.5 gives "-12° 30'" today. After `setHemispheres("N", "S")` it gives "S 12° 30'". With `DD` and 0 digits, 45.25 gives "45°" today and "N 45°" with the letters set. The positive letter is always written because a bare positive coordinate would otherwise be ambiguous in that notation.

Some edge cases need care. -0.0 is not `< 0`, so it gets the positive letter, just as it gets no minus sign now. NaN also gets the positive letter. Because clearing takes a null for either argument, the two fields can never end up half-set, so the check on `negativeHemisphere` alone is enough. The `format(Object, ...)` and `parseObject` paths both go through `format(double)`, so they pick up the letter without changes. `parseObject` still returns formatted text and not a parsed angle. The class comment mentions "the sign" and needs to mention the alternative.

A test should check several things. Existing results must be unchanged without the call, for example "12° 30'.94" for 12.515625 in `DD_MM` with 2 digits. -12.5 with ("N", "S") must give "S 12° 30'", and 12.5 must give "N 12° 30'". Calling `setHemispheres(null, "S")` must restore "-12° 30'". Since the buffers are instance state, the test should also format twice in a row with letters set and check that only one letter appears.

@@ -1,5 +1,6 @@
 /*
- * Formats a decimal angle as text: the sign, the truncated whole degrees followed by the character
+ * Formats a decimal angle as text: the sign (or a hemisphere letter, see setHemispheres), the
+ * truncated whole degrees followed by the character
  * 0xB0, then truncated minutes or minutes and seconds, as chosen by applyPattern, and last the
  * leftover fraction printed with a set number of digits. Both Format entry points lead into
  * format(double). That method builds its output in two buffers that belong to the instance and are
@@ -44,6 +45,31 @@
 	{
 		this.style = style;
 		digits = ndigit;
+	}
+	
+	/**
+	 * Hemisphere texts written before the degrees instead of the minus sign, such as N and S or
+	 * E and W; null in both (the default) keeps the minus sign.
+	 */
+	private String positiveHemisphere=null;
+	private String negativeHemisphere=null;
+	
+	/**
+	 * Replaces the sign by a hemisphere text followed by a space, the positive one for zero and
+	 * above. Passing null for either text clears both and restores the minus sign.
+	 */
+	public void setHemispheres(String positive, String negative)
+	{
+		if (positive == null || negative == null)
+		{
+			positiveHemisphere = null;
+			negativeHemisphere = null;
+		}
+		else
+		{
+			positiveHemisphere = positive;
+			negativeHemisphere = negative;
+		}
 	}
 	
 	
@@ -78,12 +104,19 @@
 		
 
         //Compute DD (truncated)
-        if (source < 0)
+        // The sign is written once and the rest works on the magnitude, so -12.5 in DD_MM
+        // gives -12 degrees and 30 minutes, not negative minutes.
+        boolean negative = source < 0;
+        if (negative)
+        	source = -source;
+        if (negativeHemisphere != null)
         {
-        	// The sign is written once and the rest works on the magnitude, so -12.5 in DD_MM
-        	// gives -12 degrees and 30 minutes, not negative minutes.
+        	// With hemispheres set, -12.5 gives S 12 degrees and 30 minutes instead of the sign.
+        	resultBuffer = resultBuffer.append(negative ? negativeHemisphere : positiveHemisphere).append(' ');
+        }
+        else if (negative)
+        {
         	resultBuffer = resultBuffer.append('-');
-        	source = -source;
         }
         // angle keeps the full positive value because the minute and second branches recompute
         // from it rather than from the remainder.
